When a contact's type label matches none of the labels the app knows, the lookups for phone, email, postal address, relation, website and instant messaging silently return their fallback. Labels follow the device language, so nothing tells a label written under another language, or slightly misspelled, apart from one the user invented. Someone investigating lost types has nothing to go on. With debug logging switched on, each such miss should report the label, the locale, the fallback used and the labels that would have matched. Returned values must not change, and nothing should be logged by default.

Every lookup here ends the same way when its comparisons run out. The phone, email and postal lookups reach an `else` that yields their `TYPE_CUSTOM`, the relation lookup returns `Relation.TYPE_CUSTOM` after its loop, the website lookup yields `Website.TYPE_OTHER`, and the instant messaging lookup returns -1. None of them leaves a trace that this happened. The result is a legal code, so the loss only becomes apparent later, when a contact shows the wrong type.

The miss has several possible causes that look identical from outside. The labels come from `getTypeLabel` and `getProtocolLabel` with `context.resources`, so they follow the language of the device. A label written on a device with another language can therefore fail, and so can a label with a stray space or a different spelling. A label the user made up also fails, and there the custom code is the correct answer. To tell these apart, one needs the input, the locale and the labels it was compared with, all in one place.

`ContactWriter` passes the result of each of these lookups on without any sign of whether it was a match or a fallback. Logging in the caller would be possible, but the caller does not know which labels were candidates, and each call would need its own check for a fallback code. The lookup itself is the only point that knows both that nothing matched and what it tried, so the message belongs there.

I add one private helper, `logUnmatched`, and call it at the six fallback points. It takes the name of the lookup, the label, the name of the fallback and a lambda that supplies the candidate labels. One helper keeps the wording the same for all lookups, so a single search in logcat finds every miss. The lambda matters because collecting candidates means up to fourteen resource lookups, which should not run again merely to build a message that nobody reads.

The level is debug, and the helper first asks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false for a tag unless someone raises it, so an ordinary device logs nothing and does not call the lambda. A warning would be wrong, because an invented label is normal use and not a fault. There is also the content to consider: the label is text the user typed, and it should reach the log only when a developer has asked for it. The tag `ContactLabels` has 13 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Suppose the device runs in English and the resources give "Mobile" for the mobile phone type. The input "Mobil" matches no branch, so `getPhoneType` gives `Phone.TYPE_CUSTOM` today, with no output. Under the new lines it still gives `Phone.TYPE_CUSTOM`, and with debug enabled it also logs `No phone type matches "Mobil" in locale en_US, using TYPE_CUSTOM`, followed by the expected labels, among them "Mobile". The reader sees the locale and the near miss at once. An input of "MOBILE" matches an earlier branch as before and logs nothing.

The website lookup shows the other kind of miss. The input "Homepage" gives `Website.TYPE_OTHER` today, because the fixed string it should equal is "Home Page", with a space. The new message lists "Home Page", "Blog", "Profile", the localized postal labels for home, work and custom, and "FTP". I include the custom label because the lookup accepts it too and reads it as home. Leaving it out would make the list of accepted labels incomplete. I quote the input and every candidate, so that a leading or trailing space is visible too.

Null needs a decision. A null label means that no type was supplied, so there was nothing to match and nothing was lost, and I do not report it. This is most useful for instant messaging, where a null label and an unknown label both return -1. The code after that loop can still hold a null, so the call sits behind a `label != null` check. In the website lookup, a null label has its own branch at the top of the `when`, so `label` is a non-null `String` by the time `else` runs.

For the locale, I read it from the configuration of `context.resources` and not from `Locale.getDefault()`. The labels are resolved through those same resources, and an app can give a context a different language from the process default. The message would mislead if the two differed. The single `locale` field is deprecated in favour of `locales`, but `locales` needs API level 24, and the minimum level of this app still has to be checked. I therefore use the old field, with the deprecation warning suppressed on that one line.

The candidate lists repeat what the comparisons already contain, and that is the cost of this approach. A type added to a `when` later must also be added to the list beneath it, otherwise the message will omit it. I considered turning each `when` into a loop over a shared list, which would remove the repetition. That rewrites the matching itself, where order decides ties, for the sake of a diagnostic. I prefer to leave every comparison as it stands. The instant messaging and relation lists use the ranges 0 to 8 and 1 to 14, and a wrong bound there would affect only the message.

The returned values must be proven unchanged. A test should pin that an unknown label still gives `TYPE_CUSTOM` for phone, email, postal and relation, `TYPE_OTHER` for websites and -1 for instant messaging, both with debug enabled and without it. With debug enabled, one unknown label should produce exactly one message containing the label, the locale and a known candidate such as "Home Page". A matching label, a null label and a run with debug disabled should each produce none.

One practical point concerns the test setup. Plain JVM tests that use the stub Android classes throw on `Log` calls unless default return values are enabled. These lookups already need real resources to return labels, so their tests probably run on a device or with a simulated framework, where `Log` works. That still has to be checked before I rely on it.

@@ -15,8 +15,31 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.CommonDataKinds.Website
 import android.content.Context
+import android.util.Log
 
 object ContactLabels {
+
+    private const val TAG = "ContactLabels"
+
+    /**
+     * Reports a label that matched no candidate, so that a miss caused by the device locale can be
+     * told apart from a label the user made up. The label is user text, so nothing is logged unless
+     * debug logging is enabled for TAG, and the candidates are only collected in that case. Callers
+     * do not report a null label, because then there was nothing to match.
+     */
+    private fun logUnmatched(
+        context: Context,
+        lookup: String,
+        label: String,
+        fallback: String,
+        candidates: () -> List<CharSequence>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val expected = candidates().joinToString { "\"$it\"" }
+        Log.d(TAG, "No $lookup matches \"$label\" in locale $locale, using $fallback. Expected one of: $expected")
+    }
 
     /**
      * Each branch fetches the localized label for one phone type and compares it, ignoring case.
@@ -36,7 +59,23 @@
             label.compareTo(Phone.getTypeLabel(context.resources, Phone.TYPE_OTHER_FAX, "").toString(), ignoreCase = true) == 0 -> Phone.TYPE_OTHER_FAX
             label.compareTo(Phone.getTypeLabel(context.resources, Phone.TYPE_WORK_MOBILE, "").toString(), ignoreCase = true) == 0 -> Phone.TYPE_WORK_MOBILE
             label.compareTo(Phone.getTypeLabel(context.resources, Phone.TYPE_OTHER, "").toString(), ignoreCase = true) == 0 -> Phone.TYPE_OTHER
-            else -> Phone.TYPE_CUSTOM
+            else -> {
+                logUnmatched(context, "phone type", label, "TYPE_CUSTOM") {
+                    listOf(
+                        Phone.TYPE_MOBILE,
+                        Phone.TYPE_WORK,
+                        Phone.TYPE_HOME,
+                        Phone.TYPE_MAIN,
+                        Phone.TYPE_FAX_WORK,
+                        Phone.TYPE_FAX_HOME,
+                        Phone.TYPE_PAGER,
+                        Phone.TYPE_OTHER_FAX,
+                        Phone.TYPE_WORK_MOBILE,
+                        Phone.TYPE_OTHER
+                    ).map { code -> Phone.getTypeLabel(context.resources, code, "") }
+                }
+                Phone.TYPE_CUSTOM
+            }
         }
     }
 
@@ -51,7 +90,17 @@
             label.compareTo(Email.getTypeLabel(context.resources, Email.TYPE_HOME, "").toString(), ignoreCase = true) == 0 -> Email.TYPE_HOME
             label.compareTo(Email.getTypeLabel(context.resources, Email.TYPE_MOBILE, "").toString(), ignoreCase = true) == 0 -> Email.TYPE_MOBILE
             label.compareTo(Email.getTypeLabel(context.resources, Email.TYPE_OTHER, "").toString(), ignoreCase = true) == 0 -> Email.TYPE_OTHER
-            else -> Email.TYPE_CUSTOM
+            else -> {
+                logUnmatched(context, "email type", label, "TYPE_CUSTOM") {
+                    listOf(
+                        Email.TYPE_WORK,
+                        Email.TYPE_HOME,
+                        Email.TYPE_MOBILE,
+                        Email.TYPE_OTHER
+                    ).map { code -> Email.getTypeLabel(context.resources, code, "") }
+                }
+                Email.TYPE_CUSTOM
+            }
         }
     }
 
@@ -65,6 +114,11 @@
                 return i
             }
         }
+        if (label != null) {
+            logUnmatched(context, "IM protocol", label, "-1") {
+                (0..8).map { code -> Im.getProtocolLabel(context.resources, code, "") }
+            }
+        }
         return -1
     }
 
@@ -77,7 +131,16 @@
             type.compareTo(StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_WORK, "").toString(), ignoreCase = true) == 0 -> StructuredPostal.TYPE_WORK
             type.compareTo(StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_HOME, "").toString(), ignoreCase = true) == 0 -> StructuredPostal.TYPE_HOME
             type.compareTo(StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_OTHER, "").toString(), ignoreCase = true) == 0 -> StructuredPostal.TYPE_OTHER
-            else -> StructuredPostal.TYPE_CUSTOM
+            else -> {
+                logUnmatched(context, "postal address type", type, "TYPE_CUSTOM") {
+                    listOf(
+                        StructuredPostal.TYPE_WORK,
+                        StructuredPostal.TYPE_HOME,
+                        StructuredPostal.TYPE_OTHER
+                    ).map { code -> StructuredPostal.getTypeLabel(context.resources, code, "") }
+                }
+                StructuredPostal.TYPE_CUSTOM
+            }
         }
     }
 
@@ -89,6 +152,9 @@
             if (label.compareTo(Relation.getTypeLabel(context.resources, i, "").toString(), ignoreCase = true) == 0) {
                 return i
             }
+        }
+        logUnmatched(context, "relation type", label, "TYPE_CUSTOM") {
+            (1..14).map { code -> Relation.getTypeLabel(context.resources, code, "") }
         }
         return Relation.TYPE_CUSTOM
     }
@@ -109,7 +175,20 @@
             // it still reads back as home.
             label.equals(StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_CUSTOM, "").toString(), ignoreCase = true) -> Website.TYPE_HOME
             label.equals("FTP", ignoreCase = true) -> Website.TYPE_FTP
-            else -> Website.TYPE_OTHER
+            else -> {
+                logUnmatched(context, "website type", label, "TYPE_OTHER") {
+                    listOf(
+                        "Home Page",
+                        "Blog",
+                        "Profile",
+                        StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_HOME, ""),
+                        StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_WORK, ""),
+                        StructuredPostal.getTypeLabel(context.resources, StructuredPostal.TYPE_CUSTOM, ""),
+                        "FTP"
+                    )
+                }
+                Website.TYPE_OTHER
+            }
         }
     }
 
